The map screen trusts every store entry the server returns, and the cached copy of it, to be well formed. An entry that is not an object, or whose location is missing, too short or not numeric, crashes the redraw or places a marker at a meaningless coordinate. Tapping an entry with no location, no stores array or no id crashes or opens an empty page. Malformed entries should be left off the map and taps on incomplete entries should do nothing harmful. One bad entry must not take down the rest of the map.

The fragment draws whatever the store-list endpoint returns. In `addCustomMarkerAndInfoWindow` each element of the results array is read with `stores.optJSONObject(i)`. Its `location` array is then read with `item.optJSONArray("location")`, and the marker position is built directly from `location.optDouble(1)` and `location.optDouble(0)`. Nothing checks any of these values. If an element is not a JSON object, `item` is null and the next line throws. If the element has no `location` array, `location` is null and the position line throws. If the array has only one value, or holds non-numeric strings, `optDouble` returns NaN. The marker is then added at a latitude or longitude of NaN, which is nowhere.

The same method also draws the cached response in `initData`, before the fresh request is sent. That makes a bad response worse than a one-off. A malformed response that does not throw during the redraw is then written to the cache by the success callback in `obtainMapStores`, so the fragment can draw its meaningless markers again as soon as its view is next created. Either way, the exception leaves the markers after the bad one undrawn.

The tap handler has the same weakness. In `onWindowClick` the wrapper from the adapter's info map is used without a check. In the zoom-in branch the cluster's `location` array is dereferenced unguarded, so a cluster without a location throws on tap. The single-store branch calls `storeInfos.optJSONArray("stores").optString(0)`, which throws when there is no `stores` array. When the array is empty, `optString(0)` yields an empty string. `gotoStore` checks only for null, so it goes on to open the store detail page with "store=" and no id.

Some smaller paths feed bad values forward. `getStoreDetailList` receives `storeInfos.optString("_id")`, which is the empty string when the key is absent, and still requests a detail list for that empty id. `obtainMapStores(double, double)` is public, and the zoom path calls it with values read straight from JSON. Given NaN it would animate the camera to a NaN position and put "NaN" into the request URL.

My fix is to read a store's position in one place and let everything else act on the answer. A private helper takes an entry and returns a `LatLng`, or null when the entry is null, the `location` array is missing or has fewer than two values, or either value is not a usable coordinate. A coordinate is usable when it is neither NaN nor infinite, latitude lies in -90..90 and longitude in -180..180. I write that test as a small static predicate with `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would be shorter, but it does not exist on older Android API levels. The helper also takes over the [longitude, latitude] ordering, so the comment explaining index 1 moves with the reading.

In the drawing loop, an entry the helper rejects is skipped with `continue`, before any `MarkerOptions` is built and before its `stores_count` is added to `storeCount`. I considered building the marker and leaving out only its position. The Tencent map would then still place something at an undefined point, and a tap on it would reach the same unguarded reads. Skipping is the only outcome that leaves the map consistent. Because the skip comes before the sum, the ResultCountEvent counts only stores that are actually drawn. The comment on the sum changes to say "drawn entries". If every entry is invalid, `storeCount` stays 0 and the armed result-count flag stays armed. That matches the existing rule for an empty redraw.

In `onWindowClick` a missing wrapper, or a wrapper without store JSON, simply returns. For clusters, zooming needs a coordinate to centre the fetch on. So I parse the location before choosing a branch and require it, alongside `count > mOpenLimit` and `isCanZoomIn()`. A cluster above the threshold that has no usable location falls through to the detail list instead of crashing. I prefer that to doing nothing: the cluster id is all the list needs. The single-store branch reads the `stores` array into a local and calls `gotoStore` only when the array exists. `gotoStore` itself switches its check from `storeId != null` to `!TextUtils.isEmpty(storeId)`, so an empty first id opens nothing. That check uses `TextUtils`, which the fragment already imports.

`getStoreDetailList` returns at once when the id is empty. No request is made, no spinner is involved and no list page can open. I leave `scale_level` alone. A missing value there formats as NaN, but the URL template and how the server treats that value are outside what this class can check, and I do not want to invent a default zoom level.

In `obtainMapStores(double, double)` the same coordinate predicate runs before the detached-fragment check. An invalid pair returns before the camera moves, the spinner shows or a request is sent. I deliberately do not reject (0, 0): it is a valid point, and `obtainMapStores()` passes the filter's latitude and longitude, which may well be zero on a fresh filter. Existing callers such as the one passing 39.9365 and 116.4551, or a filter set to 39.9139 and 116.4109, pass the check unchanged.

Two examples make the difference concrete. Take a response whose results are [{"stores_count":3,"location":[121.47]}, {"stores_count":1,"nail":"n","location":[121.48,31.23],"stores":["s1"]}]. Today the first entry gets a marker at latitude NaN and longitude 121.47, the second is drawn normally, and the result count is 4. With the change, the first entry is skipped, only the second marker appears and the result count is 1. Now take results whose first element has no location at all. Today that throws a NullPointerException inside the loop after the map was already cleared, so nothing but the own-location marker remains. With the change, that element is skipped and every following element is drawn.

The tap paths change in the same spirit. A cluster {"stores_count":10,"_id":"c1"} without a location, with `mOpenLimit` at 4 and zoom still allowed, throws today when tapped; afterwards it requests the detail list for "c1". A single-store entry whose `stores` array is empty opens a store page with an empty id today; afterwards the tap does nothing.

I leave alone the caching of the raw response and the `mOpenLimit` assignment. The cache is probably read by nothing else, and the drawing code now tolerates whatever it holds, so rewriting the stored format is unnecessary. The threshold's zero default is documented behaviour and is a separate question from broken entries.

Tests should pin down several things. A response mixing a valid entry with a null element, an entry without `location`, an entry with a one-element `location` and an entry with an out-of-range latitude should draw exactly one store marker and report that entry's count. Tapping a cluster above the threshold without a location should issue the detail-list request rather than a store-list request. Tapping a single-store entry with an empty `stores` array should start no activity. Calling `obtainMapStores` with NaN should issue no request, while (0, 0) still should.

@@ -361,6 +361,11 @@
                 // Ignores rapid repeated taps.
                 if (!GKUtils.isViolentClick()) {
                     MapInfoWindowAdapter3.InfoWindowWrapper wrapper = mMapInfoWindowAdapter.getInfoMap().get(marker);
+                    // A marker that is no longer registered, or one without store JSON, has
+                    // nothing to open.
+                    if (wrapper == null || wrapper.getStoreInfo() == null) {
+                        return;
+                    }
                     JSONObject storeInfos = wrapper.getStoreInfo();
 
                     // With mOpenLimit 4, a 10-store cluster zooms in when further zoom is allowed,
@@ -368,23 +373,27 @@
                     // list. An entry with 1 store opens that store directly.
                     int count = storeInfos.optInt("stores_count");
                     if (count > 1) {
-                        if (count > mOpenLimit && mCameraListener.isCanZoomIn()) {// 超过阈值且放大限制允许
-                            JSONArray location = storeInfos.optJSONArray("location");
-
+                        // Zooming centres the fetch on the cluster, so a cluster without a usable
+                        // location opens the list instead.
+                        LatLng location = parseStoreLocation(storeInfos);
+                        if (count > mOpenLimit && mCameraListener.isCanZoomIn() && location != null) {// 超过阈值且放大限制允许
                             // Listening is paused so the zoom's own camera change doesn't start a
                             // second fetch alongside the explicit one below.
                             mCameraListener.setEnable(false); // 暂停监听
                             mCameraListener.zoomIn();// 执行放大
 
-                            // The location array is [longitude, latitude], so index 1 is the
-                            // latitude.
-                            obtainMapStores(location.optDouble(1), location.optDouble(0));
+                            obtainMapStores(location.getLatitude(), location.getLongitude());
                             mCameraListener.setEnable(true); // 恢复监听
                         } else {
                             getStoreDetailList(storeInfos.optString("_id"), (float) storeInfos.optDouble("scale_level"));
                         }
                     } else {
-                        gotoStore(storeInfos.optJSONArray("stores").optString(0));
+                        // An entry without a stores array, or with an empty first id, opens
+                        // nothing.
+                        JSONArray storeIds = storeInfos.optJSONArray("stores");
+                        if (storeIds != null) {
+                            gotoStore(storeIds.optString(0));
+                        }
                     }
                 }
             }
@@ -401,7 +410,7 @@
     }
 
     private void gotoStore(String storeId) {
-        if (storeId != null) {
+        if (!TextUtils.isEmpty(storeId)) {
             Intent intent = new Intent(getActivity(), GKStoreDetailPager2.class);
 
             // For example, a store "abc" with position type "x" yields
@@ -417,6 +426,11 @@
     }
 
     private void getStoreDetailList(String id, float scaleLevel) {
+        // An entry without an id cannot name a cluster, so no request is made for it.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
         // The filter is appended with "&", so the formatted URL must already carry a query string.
         // It takes the cluster id, then the scale level.
         String url = String.format(GKApi.GET_STORE_DETAIL_LIST_3, id, scaleLevel);
@@ -467,6 +481,12 @@
     }
 
     public void obtainMapStores(double latitude, double longitude) {
+        // A coordinate that is not a number or lies outside the valid ranges would move the camera
+        // nowhere and put "NaN" into the request, so such a call is dropped.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
+
         // Skipped when the fragment is detached, since both the request and the callbacks need the
         // Activity.
         if (getActivity() != null) {
@@ -534,16 +554,21 @@
 
             for (int i = 0; i < stores.length(); i++) {
                 JSONObject item = stores.optJSONObject(i);
+                // Entries that are not objects or carry no usable location are skipped, so one bad
+                // entry from the server or the cache doesn't stop the rest from being drawn.
+                LatLng position = parseStoreLocation(item);
+                if (position == null) {
+                    continue;
+                }
 
                 MarkerOptions options = new MarkerOptions();
-                JSONArray location = item.optJSONArray("location");
-                options.position(new LatLng(location.optDouble(1), location.optDouble(0)));
+                options.position(position);
                 // Anchoring near the bottom centre puts the pin's tip on the coordinate.
                 options.anchor(0.5f, 0.9f);
 
                 nailIcon = null;
                 int count = item.optInt("stores_count");
-                // Summed across entries for the result count, so counts 1, 3 and 5 give 9.
+                // Summed across drawn entries for the result count, so counts 1, 3 and 5 give 9.
                 storeCount += count;
 
                 if (count == 1) {// 单店用品牌Logo,多店使用聚合Logo
@@ -580,6 +605,38 @@
                 isShowResultCount = false;
             }
         }
+    }
+
+    /**
+     * Reads an entry's "location" array, which holds [longitude, latitude], and returns null when
+     * the entry or the array is missing, the array is too short or a value is not a usable
+     * coordinate.
+     */
+    private LatLng parseStoreLocation(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        JSONArray location = item.optJSONArray("location");
+        if (location == null || location.length() < 2) {
+            return null;
+        }
+        double longitude = location.optDouble(0);
+        double latitude = location.optDouble(1);
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * A coordinate is usable when both values are finite and lie within the latitude and
+     * longitude ranges.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     public void updateMineLocation() {
